The home screen checks for a newer release automatically, and an optional update the user has just cancelled is offered again on the very next check. Nothing remembers the answer, so the dialog becomes a nag that people learn to dismiss unread.

After Cancel, automatic checks should stay silent about that release for one day, then three days after a second Cancel, and a week after each later one. This must survive restarts. Manual checks, forced updates and any different newer release must still show the dialog at once, and opening the download should end the silence.

Today the decision to show the dialog rests on one comparison. Inside `runOnUiThread`, `checkForUpdate` tests `latestInfo!!.versionCode > latestVersionCode` and, when that is true, calls `showUpdateDialog`. The `fromUser` flag is consulted only in the `else` branch, where it decides whether the no-new-version message appears. An automatic check and a manual check therefore treat a newer release in exactly the same way.

The cancel button is where the answer gets lost. For an optional update its listener does nothing but `dialog?.dismiss()`. No field or stored value records which release was declined, so the next check starts from the same two numbers and reaches the same result. `EndaohomeActivity` calls `checkForUpdate(false)`, while `AboutActivity` calls it with `true`, so the repeated offer comes from the home screen, where the user did not ask for anything.

Take remote version 12 and installed version 10. The user presses Cancel, and six hours later an automatic check runs. Under the present lines 12 is still greater than 10, so the dialog opens again. Under the new lines the stored version is 12, the decline count is 1 and the elapsed time is 21,600,000 milliseconds, which is below the 86,400,000 milliseconds of one day, so nothing is shown. A manual check at the same moment still opens the dialog, because `fromUser` is true.

The record has to live outside the instance. Both activities construct a fresh `CheckUpdate` for each call, so a field would be forgotten immediately, and even a static one would be lost with the process. `SharedPreferences` is the natural store for three small values: the declined version code, the number of declines and the time of the last one. I give it a preferences file of its own, so that clearing the record cannot touch any other setting.

The simplest alternative is to skip a declined version for good. I reject that because Cancel does not clearly mean never, and a user who presses it once while busy would then hear nothing about that release unless they opened a manual check. A fixed delay is the other simple choice, but one day is too insistent for somebody who has refused three times, and one week is too long after a first hurried tap. Growing from one day to three and then to seven covers both cases, and the only extra state it needs is a counter.

A separate third button for skipping would be more explicit. It would need a new text resource and would make the dialog busier, and it would still leave Cancel behaving as it does now. Giving the existing button a memory solves the problem without new wording.

I keep the decision in one small function, `shouldOffer`, which is true when `fromUser` is set, when the release has `mustUpdate`, or when the release is not in its quiet period. The order matters for clarity more than for the result: the two cases that override the record come first, so the record is read only when it can change the outcome. The version comparison itself stays as it is.

A forced update deserves particular care. Its dialog has no cancel button, so a forced release cannot be declined as such, but a release that was optional yesterday can be marked as forced today under the same version code. Because `shouldOffer` looks at `mustUpdate` before the record, an earlier Cancel on version 12 cannot hide version 12 once it has become mandatory.

The record is tied to the version code. If the user has declined 12 and the server then announces 13, the stored code does not match, the decline count for 13 is zero, and the dialog opens straight away. Declining 13 overwrites the record and starts again at one day. Only the latest declined release is kept, which is enough because a check only ever considers one remote release. I store the code as a `Long`, which holds any version code.

The device clock can move. If it is set back after a decline, the elapsed time becomes negative, and a plain less-than test would keep the dialog away until the clock caught up, however long that took. I therefore treat a release as quiet only when the elapsed time is at least zero and below the period. A negative value means that the release is offered again, which is the safer mistake. At exactly 86,400,000 milliseconds after a first decline the quiet period is over.

Every Cancel counts, including one pressed in a dialog that a manual check opened. The user has seen the same release and turned it down again, so a longer silence is a fair reading. For example, after two declines of version 12 an automatic check two days later has 172,800,000 milliseconds elapsed against a three-day period of 259,200,000, and it stays silent, whereas the present lines would open the dialog.

Opening the download is the opposite signal. If somebody declined 12, later opened a manual check and chose to update, the old refusal no longer describes what they want. `openUpdateUrl` therefore clears the record once `startActivity` has returned. If `startActivity` throws, the record stays, because nothing was opened. If the user then abandons the installation, the next automatic check offers the release again, which is the useful reminder in that situation.

The reading happens on the UI thread, inside the branch where a newer release has already been found. The file holds three values and the write uses `apply()`, so I do not expect a noticeable delay. The preferences are opened lazily, which means that constructing `CheckUpdate` does not touch storage. When an automatic check is held back it ends without any message, because the no-new-version text would be false while a newer release exists. The comments describing `fromUser` and the dialog rule need to say this too, since they would otherwise be wrong.

Tests should work on the record with explicit times, which is why `isQuiet` and `record` accept the current time as a parameter and the class is `internal`. They should pin down that a fresh record is never quiet, that the first decline ends at exactly one day, that the second lasts three days and the third and fourth seven, that another version code is not quiet, that a time before the decline is not quiet, and that `clear` resets the count. At the level of `checkForUpdate`, a test should show that a manual check and a forced release ignore a running quiet period.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer app release. A background request fetches JSON, Gson parses it into
  * VersionInfo, and its versionCode is compared on the UI thread with the installed one. A higher
- * remote code opens showUpdateDialog; otherwise a no-new-version message appears only when
- * fromUser is set. The dialog's positive button calls openUpdateUrl to start an activity.
+ * remote code opens showUpdateDialog, except that an automatic check stays quiet for a while about
+ * an optional release the user has declined. When nothing is newer, a no-new-version message
+ * appears only when fromUser is set. The dialog's positive button calls openUpdateUrl to start an
+ * activity.
  * checkForUpdate must run first, because showUpdateDialog reads mustUpdate from latestInfo.
  */
 package life.tti.readerui.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +25,7 @@
 import life.readerui.StringIds
 import life.readerui.StringRes
 import life.readerui.launchRequest
+import java.util.concurrent.TimeUnit
 
 class CheckUpdate(private val mContext: Context) {
 
@@ -36,11 +40,13 @@
      */
     var latestVersionCode: Int = 0
     /**
-     * Decides whether the no-update case shows a message; only checkForUpdate can change it.
+     * Decides whether the no-update case shows a message and whether a declined release is offered
+     * again at once; only checkForUpdate can change it.
      */
     var fromUser: Boolean = false
         private set
     private var context: Context? = null
+    private val declinedUpdates = DeclinedUpdates(mContext)
 
     fun checkForUpdate(fromUser: Boolean) {
         this.fromUser = fromUser
@@ -62,13 +68,18 @@
                 return@launchRequest
             }
 
-            // For example, remote 12 against installed 10 opens the dialog; 10 against 10 shows
-            // the message only when fromUser is set.
+            // For example, remote 12 against installed 10 opens the dialog, unless this is an
+            // automatic check and 12 is still in its quiet period; 10 against 10 shows the
+            // message only when fromUser is set.
             latestVersionCode = getVersionCode(mContext)
 
             activity.runOnUiThread {  // showUpdateDialog 一定要在 runOnUiThread
-                if (latestInfo!!.versionCode > latestVersionCode) {
-                    showUpdateDialog(mContext, latestInfo)
+                val latest = latestInfo!!
+                if (latest.versionCode > latestVersionCode) {
+                    // A release held back by its quiet period ends the check without any message.
+                    if (shouldOffer(latest)) {
+                        showUpdateDialog(mContext, latest)
+                    }
                 } else if (this@CheckUpdate.fromUser) {
                     AlertDialogHelper.create(mContext)
                         .setMessage(StringRes.noNewVersion)
@@ -78,6 +89,13 @@
 
         }
     }
+
+    /**
+     * Decides whether a newer release gets a dialog now. A manual check and a forced update always
+     * do; otherwise a release the user has declined waits until its quiet period is over.
+     */
+    private fun shouldOffer(release: VersionInfo): Boolean =
+        fromUser || release.mustUpdate || !declinedUpdates.isQuiet(release)
 
     fun showUpdateDialog(context: Context?, latest: VersionInfo?) {
         if (context == null) return
@@ -113,7 +131,10 @@
 
             // 只有非强制更新才显示取消按钮
             if (!mustUpdate) {
-                setNegativeButton(StringRes.cancel) { dialog, _ -> dialog?.dismiss() }
+                setNegativeButton(StringRes.cancel) { dialog, _ ->
+                    declinedUpdates.record(latest)
+                    dialog?.dismiss()
+                }
             }
         }.show()
 
@@ -138,6 +159,65 @@
         ) + s + ByteTransforms.transform(byteArrayOf(), byteArrayOf()))
         val intent = Intent(ByteTransforms.transform(byteArrayOf(), byteArrayOf()), uri)
         mContext.startActivity(intent)
+        // The user wants the update after all, so an earlier decline no longer counts.
+        declinedUpdates.clear()
+    }
+
+    /**
+     * Remembers the optional release the user declined last, across restarts. Only one release is
+     * kept; declining a different one replaces it and starts counting again.
+     */
+    internal class DeclinedUpdates(private val context: Context) {
+
+        private val prefs: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * True while the quiet period after the last decline of this release is running. A negative
+         * elapsed time means the clock was set back, and the release is then offered again.
+         */
+        fun isQuiet(release: VersionInfo, now: Long = System.currentTimeMillis()): Boolean {
+            val count = declineCount(release)
+            if (count == 0) return false
+            val elapsed = now - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(quietDays(count))
+        }
+
+        fun record(release: VersionInfo, now: Long = System.currentTimeMillis()) {
+            val count = declineCount(release) + 1
+            prefs.edit()
+                .putLong(KEY_VERSION_CODE, release.versionCode.toLong())
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_DECLINED_AT, now)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        // Declines of any other release do not count for this one.
+        private fun declineCount(release: VersionInfo): Int =
+            if (prefs.getLong(KEY_VERSION_CODE, 0L) == release.versionCode.toLong()) {
+                prefs.getInt(KEY_DECLINE_COUNT, 0)
+            } else {
+                0
+            }
+
+        // Each further decline buys a longer silence, up to one week.
+        private fun quietDays(count: Int): Long = when (count) {
+            1 -> 1L
+            2 -> 3L
+            else -> 7L
+        }
+
+        private companion object {
+            const val PREFS_NAME = "declined_update"
+            const val KEY_VERSION_CODE = "version_code"
+            const val KEY_DECLINE_COUNT = "decline_count"
+            const val KEY_DECLINED_AT = "declined_at"
+        }
     }
 
     companion object VersionHelper {
